The single-wash page forgets which payment method the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The page then shows Alipay ticked again, and a tap on the pay button starts an Alipay payment even though the user had chosen WeChat. The chosen method should survive recreation. Both ticks should show it, and payment should use it. A fresh open of the page should still default to Alipay. The load, the counts and the pay-button checks should behave as they do now.

The page keeps the user's payment choice only in the selected flags of the two layouts, alipayLayout and wechatLayout. The class comment says so directly: those flags are the only record of the chosen method. The pay button reads wechatLayout.isSelected() and calls payWechat when it is true and payAlipay otherwise. What the user has tapped therefore decides which payment flow starts.

The flag is plain View state, and a View's selected flag is not part of what Android saves in its instance state. When the activity is destroyed for a configuration change and built again, the new instance runs initView. initView unconditionally does alipayLayout.setSelected(true), wechatLayout.setSelected(false) and updateSelectionState(). Whatever the user picked before is gone, and nothing stores it anywhere else.

Take an example. A user opens the page, taps the WeChat layout and rotates the phone. Under the present lines the wechat click sets wechatLayout selected and alipayLayout unselected, and the ticks redraw. The rotation then creates a new activity, and initView selects Alipay again. If the user does not notice the tick moved and taps pay, washPack is probably non-null again after the reload in onResume, wechatLayout.isSelected() is false, and payAlipay(washPack) runs. That is the wrong payment method, and it starts without the user asking for it. The same happens when the process is killed in the background and restored.

The fix is to write the choice into the saved instance state and read it back. onSaveInstanceState stores one boolean, whether WeChat is selected. One boolean is enough because the two click handlers keep exactly one method selected at a time, so Alipay is selected exactly when WeChat is not. I add a private key constant for the Bundle entry. It is only a local state key, so no server or stored format depends on it.

For restoring, I considered the savedInstanceState that OnCreate already receives. The trouble is the order of calls. OnCreate sets contentView, so the base class probably inflates the layout only after OnCreate returns, and initView's findViewById calls come later still. At OnCreate time the layouts would most likely still be null. The bundle would have to be kept in a field until initView, and that depends on the base class ordering, which I would still have to check. onRestoreInstanceState avoids this. The framework calls it after onCreate has finished and before onResume, and only when there is saved state. By then initView has run, the views exist and the default has been applied, so restoring simply overrides the default.

Four places would now set the selection: the two click handlers, the default in initView and the restore. Each of them would repeat the same three lines, and the class comment warns that every change of selection must be followed by updateSelectionState. So I put those steps in one private helper, selectPaymentMethod(boolean wechat). It sets wechatLayout to wechat, alipayLayout to the opposite and then redraws the ticks. Every caller then keeps the exactly-one-selected rule and the redraw rule without having to remember them. updateSelectionState itself stays as it is. It still only reads the flags and never changes them, so its comment remains true.

The click handlers become selectPaymentMethod(false) for Alipay and selectPaymentMethod(true) for WeChat. Their behaviour is the same as today: tapping one selects it and clears the other. initView calls selectPaymentMethod(false), so a fresh page still defaults to Alipay. I update its comment to say that a saved choice may replace this default afterwards. I also extend the class header comment with one sentence: the choice is carried through the saved instance state, because the view flags are not kept on their own.

In onRestoreInstanceState I read the boolean with getBoolean(key, false). If the key is missing, the result is false and Alipay stays selected, which is the same as the fresh default. A bundle written before this change, or by any other path, therefore cannot leave the page with no method selected. The pay button's else branch would already treat that as Alipay, but the ticks would look wrong.

Now the example again under the new lines. The user taps WeChat, so selectPaymentMethod(true) leaves wechatLayout selected. On rotation, onSaveInstanceState writes true. The new instance runs initView and briefly selects Alipay, then onRestoreInstanceState reads true and calls selectPaymentMethod(true). The WeChat tick shows bt_choice_1 and the Alipay tick shows bt_choice_0. A tap on pay reaches payWechat(washPack). A second case: the user never touches the choices and rotates. false is saved and restored, so Alipay remains selected and payAlipay runs, as it does now.

I deliberately leave washPack and the count texts alone. WashModel is not known to be Parcelable or Serializable, so I cannot put it in the Bundle without touching the model. onResume already calls presenter.load() every time the page becomes visible, so after recreation the pack and the texts are refilled by onResult on a successful load. Until then washPack is null in the new instance, and the pay button shows its existing toast. That matches the rule that no payment starts before a successful load. onResult's handling of failures, the price text and the pay-button branches stay exactly as they are.

Both overrides call super first. Activity's own implementations save and restore the view hierarchy, and BaseActivity may add state of its own. The selection write comes after super, so nothing the superclass restores runs later and resets the flags. The overrides are protected, matching Activity's declarations. If BaseActivity overrides these methods with a wider visibility, that would need checking, but it probably does not.

The existing Robolectric setup builds the activity with no saved state, so onRestoreInstanceState is not called there. That path behaves as today, with Alipay selected by default. A test should pin down three things. First, a fresh activity has alipayLayout selected and wechatLayout not. Second, after performClick on the WeChat layout and a controller recreate(), the new activity has wechatLayout selected and alipayLayout unselected. Third, after choosing WeChat, switching back to Alipay and recreating, Alipay is restored. A test could also check that a click on either layout still leaves exactly one of the two selected.

@@ -3,7 +3,9 @@
  * the loaded pack to the matching pay call. washPack links these steps: onResult fills it from the
  * loader, and the pay button refuses to act while it is still null. The two layouts' selected
  * flags are the only record of the chosen method. updateSelectionState redraws both ticks from
- * those flags, so every change of selection must be followed by that call.
+ * those flags, so every change of selection must be followed by that call; selectPaymentMethod
+ * does both. A view's selected flag is not part of its saved state, so the choice is also written
+ * to the instance state and restored when the activity is recreated.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -30,6 +32,11 @@
 public class WashCarActivity extends BaseActivity implements SingleWashListener {
 
     /**
+     * 保存状态中记录是否选择了微信支付的键
+     */
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+
+    /**
      * 套餐名称
      */
     private TextView nameText;
@@ -82,6 +89,16 @@
     private SingleWashLoader presenter;
 
     private PayLauncher paymentPresenter;
+
+    /**
+     * Makes the given method the only selected one and redraws both ticks. True selects WeChat,
+     * false selects Alipay, so exactly one layout is selected afterwards.
+     */
+    private void selectPaymentMethod(boolean wechat) {
+        wechatLayout.setSelected(wechat);
+        alipayLayout.setSelected(!wechat);
+        updateSelectionState();
+    }
 
     /**
      * Reads each layout's selected flag and shows bt_choice_1 when selected, bt_choice_0
@@ -138,9 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Selecting one layout clears the other, which keeps exactly one method selected.
-                alipayLayout.setSelected(true);
-                wechatLayout.setSelected(false);
-                updateSelectionState();
+                selectPaymentMethod(false);
             }
         });
 
@@ -148,9 +163,7 @@
         wechatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatLayout.setSelected(true);
-                alipayLayout.setSelected(false);
-                updateSelectionState();
+                selectPaymentMethod(true);
             }
         });
 
@@ -184,10 +197,8 @@
         wechatState = findViewById(R.id.wxState);
         payButton = findViewById(R.id.pay);
 
-        // Alipay is the default payment method.
-        alipayLayout.setSelected(true);
-        wechatLayout.setSelected(false);
-        updateSelectionState();
+        // Alipay is the default payment method; a saved choice replaces it in onRestoreInstanceState.
+        selectPaymentMethod(false);
     }
 
     @Override
@@ -196,4 +207,18 @@
         // Reloads the pack and counts each time the page becomes visible.
         presenter.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved with it, so the chosen method is stored here.
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatLayout.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView applied the default; a missing key keeps Alipay selected.
+        selectPaymentMethod(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false));
+    }
 }
